A connection-status event for a file transfer session only exposes two separate yes/no flags, one for SSL and one for SSH, plus an optional cipher suite name. Anyone who just wants to know whether the link is protected has to combine the flags by hand. Nothing says which mechanism applies if both flags are set, which the event currently permits. There is also no place to record the negotiated protocol version next to the cipher suite. The event should answer "is this secure, and by what?" directly, with documented precedence, and carry the protocol version as well.

The event holds three pieces of security state. `ssl` is fixed by the constructor. `cipherSuite` stays null until `setCipherSuite` is called. `ssh` stays false until `setSSH` is called. Each has its own accessor, and there is nothing that summarises them. The session builds the event in three steps: it passes `ssl != null && isSSL()` to the constructor, then sets the cipher suite from the SSL object, then calls `setSSH(ssh != null)`. So the SSL flag and the SSH flag come from two independent sources, and nothing in the event stops both from being true.

On the listener side, the status bar tests `isSSL() || isSSH()` to decide whether to show a secured state. It then tests `isSSH()` again to tell the two apart. That "either flag" check is exactly what a convenience method should answer once, in the event. Every listener that cares about security would otherwise repeat it. The second check shows listeners also need to know which mechanism applies, so a single answer for that is wanted too.

I will add an `isSecure()` method that returns `ssl || ssh`. It goes right after `isSSL()` so the two read together. It does not change `isSSL()` or `isSSH()`, and the status bar keeps compiling and behaving as it does now.

For "which mechanism", I considered an enum-like type, but the event already lives in an int-based world. Its parent is built from an int communication status, so public int constants fit better. I will use `SECURITY_NONE` = 0, `SECURITY_SSL` = 1 and `SECURITY_SSH` = 2, plus `getSecurityType()` to return one of them. This keeps the event free of new dependencies and matches how the status values already travel through it.

The one real design question is precedence when both flags are true. I am making SSH win. An SSH transport encrypts the whole session, so if an SSH object is present it is the mechanism that actually protects the link. An SSL flag set at the same time is most likely an artefact of how the session computes the two flags separately. I will state this in the javadoc of `getSecurityType()` and in the new javadoc on `isSSH()` and `setSSH()`, so listeners do not have to guess. `isSecure()` is unaffected by precedence: it is true if either flag is set.

Those two SSH methods currently have no documentation at all. They sit next to well-documented neighbours, and they now take part in the precedence rule. Giving them javadoc is part of the same change, not decoration. `setSSH` in particular needs to say that calling it changes what `getSecurityType()` and `isSecure()` report. Unlike `ssl`, this flag is mutable after construction.

Next is the protocol version. The cipher suite alone does not tell a listener whether it was negotiated under an older or newer protocol. The natural companion is a `protocol` string with `setProtocol` and `getProtocol`, next to `setCipherSuite` and `getCipherSuite`, and following the same pattern. It stays null until set, the same as the cipher suite. That means the field comment saying "This stays null until setCipherSuite is called" has to be widened to cover the new field too. Otherwise the comment would describe only part of the nullable state.

I am deliberately not adding a new constructor that takes the cipher suite, protocol and SSH flag. The existing builder-style setters are how the session fills the event today. Another constructor would be the kind of overload that does not solve the actual gap. The three-argument constructor stays as is, and its comment about the two-argument parent constructor and the null ECLErr remains true.

Two examples. First, a session with an SSL object whose `isSSL()` is true and no SSH object. Today the event has `isSSL()` true and `isSSH()` false, and a listener has to work out for itself that the link is secure. After the change the flags are the same, `isSecure()` returns true and `getSecurityType()` returns `SECURITY_SSL`, i.e. 1. `getProtocol()` returns null unless the session also records a protocol. Second, a plain session with neither object. Both flags are false today. Afterwards, `isSecure()` returns false and `getSecurityType()` returns `SECURITY_NONE`, i.e. 0. A contrived third case has both flags true. Today a listener's answer depends on the order of its own checks. Afterwards `getSecurityType()` returns `SECURITY_SSH`, i.e. 2, as documented.

Edge cases are few. `setSSH(false)` after a `setSSH(true)` makes `getSecurityType()` fall back to SSL or NONE, depending on the constructor flag. That is the expected result of a mutable flag. `setProtocol(null)` simply clears the value. The new methods do not touch the source object, so the existing `getSLPHost` and `getSLPPort` behaviour, including the -1 port for an unexpected source, is unaffected. No stored format or wire protocol is involved, because the event is an in-process notification.

Nothing else in this class has to change. The session does not yet call `setProtocol`, and it does not need to for this to compile or work. Filling it in later is a separate step in the session, probably from its SSL object if that exposes the negotiated protocol, which still has to be checked. The constants are public static finals on the event, so listeners can compare against them without any new import.

A test should pin down five things. `getSecurityType()` returns 0, 1 and 2 for the none, SSL-only and SSH-only cases. It returns 2 when both flags are set. `isSecure()` is false only when both flags are false. `getProtocol()` is null on a fresh event and returns exactly what `setProtocol` received. `getCipherSuite()` stays independent of the protocol value. One more check should guard against regressions in the accessors listeners already use: `isSSL()` and `isSSH()` still report the raw flags unchanged.

@@ -9,16 +9,32 @@
  *  communications occurs.
  */
 public class FTPCommEvent extends CommEvent {
+
+	/**
+	 *  Security type reported when the connection is not encrypted
+	 */
+	public static final int SECURITY_NONE = 0;
+
+	/**
+	 *  Security type reported when the connection is protected by SSL
+	 */
+	public static final int SECURITY_SSL = 1;
+
+	/**
+	 *  Security type reported when the connection is protected by SSH
+	 */
+	public static final int SECURITY_SSH = 2;
 	
 	/**
 	 *  Determines if this is a secure connection
 	 */
 	 private boolean ssl = false;
 	 /**
-	  * This stays null until setCipherSuite is called, and ssh likewise stays false until setSSH
-	  * is called.
+	  * This stays null until setCipherSuite is called, protocol stays null until setProtocol
+	  * is called, and ssh likewise stays false until setSSH is called.
 	  */
 	 private String cipherSuite = null;
+	 private String protocol = null;
 	 private boolean ssh = false;
 
 	/**
@@ -43,6 +59,15 @@
 	 public boolean isSSL() {
 	 	return ssl;
 	 }
+
+	/**
+	 *  Determines if the connection is protected by either SSL or SSH.
+	 *
+	 *  @return true if isSSL() or isSSH() is true; false otherwise.
+	 */
+	 public boolean isSecure() {
+	 	return ssl || ssh;
+	 }
 	
 	/**
 	 *  Sets cipherSuite value
@@ -60,10 +85,56 @@
 	 public String getCipherSuite() {
 	 	return cipherSuite;
 	 }
-	
+
+	/**
+	 *  Sets the name of the negotiated security protocol, such as a
+	 *  protocol version reported alongside the cipher suite.
+	 *
+	 *  @param  prot The protocol name, or null if unknown
+	 */
+	 public void setProtocol(String prot) {
+	 	protocol = prot;
+	 }
+
+	/**
+	 *  Retriever method
+	 *
+	 *  @return protocol, or null if setProtocol has not been called
+	 */
+	 public String getProtocol() {
+	 	return protocol;
+	 }
+	
+	/**
+	 *  Determines if the connection is protected by SSH.
+	 *
+	 *  @return true if setSSH(true) was called; false otherwise.
+	 */
 	public boolean isSSH() { return ssh; }
 	
+	/**
+	 *  Marks whether the connection is protected by SSH. This also changes
+	 *  what isSecure() and getSecurityType() report.
+	 *
+	 *  @param  on true if the connection uses SSH
+	 */
 	public void setSSH(boolean on) { ssh = on; }
+
+	/**
+	 *  Returns the mechanism protecting the connection. SSH takes precedence
+	 *  over SSL when both are set, since the SSH transport encrypts the
+	 *  whole session.
+	 *
+	 *  @return SECURITY_SSH, SECURITY_SSL or SECURITY_NONE
+	 */
+	public int getSecurityType() {
+		if (ssh)
+			return SECURITY_SSH;
+		else if (ssl)
+			return SECURITY_SSL;
+		else
+			return SECURITY_NONE;
+	}
 	
 	/**
 	 *  This method will return the host name or IP address of the server.
